Right now the device auth state can only say whether content is prohibited, as a yes or no. When a device is refused, the caller cannot tell whether it is anonymous, blocked, or simply has neither the authorized nor the free-channel role. That makes it hard to give a specific response or write a useful log line. I want the state to also report which of these reasons applies, following the same order of precedence the prohibition check already uses. The existing yes/no answer must stay exactly as it is, and the state's text form should include the reason.

`isContentProhibited` folds three separate conditions into one boolean. The device is anonymous, or it is blocked, or it holds neither `ROLE_DEVICE_AUTHORIZED` nor `ROLE_FREE_CHANNEL_TARIFF_ENABLED`. The expression short-circuits in exactly that order. Once it returns true, nothing records which branch fired. The controllers that gate content on this check, together with the quick-bind check, get only the boolean back. The only way for them to rebuild the reason is to call `isDeviceAnonymous`, `isDeviceBlocked`, `isDeviceAuthorized` and `isDeviceFreeChannelsAllowed` themselves and repeat the precedence rules. That copies logic that belongs in this class.

So the need is a single answer that says why content is denied, in this class's own terms. I will add a public nested enum, `ContentRestriction`, with four values. `NONE` means content is open. `ANONYMOUS` and `BLOCKED` cover the two roles that always prohibit. `NO_ACCESS_ROLE` covers a device that has neither opening role. A new `getContentRestriction()` returns one of them. The enum lives inside `DeviceAuthState` because it only makes sense next to these checks, and putting it there avoids a new file.

One alternative is to return a set of every failing condition. I prefer a single value. The existing boolean already has an order of precedence, and a single value matches it exactly. It is also what a caller needs in order to choose one response. The ordering is anonymous first, then blocked, then the missing access role. That is the order of the `||` chain today, so the reported reason is always the branch that would have made the old expression true.

I will then define `isContentProhibited` in terms of the new method: it returns `getContentRestriction() != ContentRestriction.NONE`. This keeps one source of truth. The old and new forms are logically the same. The enum is non-`NONE` exactly when the device is anonymous, or blocked, or fails `isDeviceAuthorized() || isDeviceFreeChannelsAllowed()`. The role lookups still run in the same order and stop at the same point, so callers of `isContentProhibited` see no difference.

Here are concrete values. With the authorized and blocked roles together, the present expression gives true through the blocked branch. The new lines give `BLOCKED`, and `isContentProhibited` is still true. With only the free-channel role, the present expression gives false. The new method returns `NONE`, and the boolean stays false. With no roles at all, today's result is true through the negated access clause. The new method names it `NO_ACCESS_ROLE`. With both anonymous and blocked, the result is `ANONYMOUS`, because anonymous is checked first. The javadoc on `isContentProhibited` already lists the first three cases, and those stay correct. I will add the examples for the new method to its own javadoc.

The null-collection case in the constructor needs a matching comment update. A null collection leaves the empty list in place, so every role check is false. The new method then returns `NO_ACCESS_ROLE`, and `isContentProhibited` still returns true. I will extend that comment to say so, so it does not describe only half the behaviour. The class header comment says the compound checks combine the single-role answers. I will add a sentence saying the prohibition check can now also name the rule that denied content.

`toString` already lists each role flag individually. Appending `", content restriction " + this.getContentRestriction()` at the end gives log lines the decided reason, not just the raw flags. This is the only visible change to existing output. It adds text after the blocked-state entry and leaves everything before it untouched. Anything that parses this string would notice, but it is most likely used for logging only. `isContentAllowedForQuickBind` is deliberately left alone. Quick-bind is a separate override that callers combine with the prohibition check, not one of the restriction reasons.

None of the existing public methods other than `toString` change signature or result, so `AuthController` and `TvController` compile and behave exactly as before. `RemoteDeviceService` still constructs the state with the same two arguments. The new enum is a nested type, so no imports are needed. It relies only on `Role` and `SimpleGrantedAuthority` through the existing `is*` methods.

A test should pin down each combination against both methods. That means no roles, null authorities, authorized only, free-channel only, and authorized plus free-channel. It also means anonymous with authorized, blocked with authorized, and anonymous with blocked. For each, the test should check the expected enum value and that `isContentProhibited` equals `getContentRestriction() != NONE`. The anonymous-plus-blocked case is the one that fixes the precedence.

@@ -2,7 +2,8 @@
  * Wraps the granted authorities resolved for a remote device and answers access questions by
  * checking for specific Role names among them. Each is* method builds a SimpleGrantedAuthority
  * from a role name and relies on its equality with the stored entries. The compound checks combine
- * those answers. Nothing is cached, so the results follow whatever collection was passed in.
+ * those answers, and the prohibition check can also name the rule that denied content. Nothing is
+ * cached, so the results follow whatever collection was passed in.
  */
 package ru.elrinex.middleware.services.device;
 
@@ -17,12 +18,27 @@
 
 public class DeviceAuthState {
 
+    /**
+     * Why content is refused for a device, in the order isContentProhibited checks the roles.
+     * NONE means content is not prohibited.
+     */
+    public enum ContentRestriction {
+        /** No rule denies content. */
+        NONE,
+        /** The anonymous role is present. */
+        ANONYMOUS,
+        /** The blocked role is present and the anonymous role is not. */
+        BLOCKED,
+        /** Neither the authorized role nor the free-channel role is present. */
+        NO_ACCESS_ROLE
+    }
+
     private Collection<GrantedAuthority> authorities = new ArrayList<>();
     private RemoteDevice remoteDevice;
 
     public DeviceAuthState(Collection<GrantedAuthority> authorities, RemoteDevice remoteDevice) {
-        // A null collection leaves the empty list in place, so every role check returns false and
-        // isContentProhibited returns true.
+        // A null collection leaves the empty list in place, so every role check returns false,
+        // getContentRestriction returns NO_ACCESS_ROLE and isContentProhibited returns true.
         if (authorities != null) {
             this.authorities = authorities;
         }
@@ -65,12 +81,29 @@
     /**
      * Anonymous or blocked always prohibits. Otherwise content is open if either the authorized
      * role or the free-channel role is present. Example: authorized plus blocked gives true,
-     * free-channel alone gives false, and no roles at all gives true.
+     * free-channel alone gives false, and no roles at all gives true. This is the same as
+     * getContentRestriction() not being NONE.
      */
     public boolean isContentProhibited() {
-        return this.isDeviceAnonymous()
-                || this.isDeviceBlocked()
-                || !(this.isDeviceAuthorized() || this.isDeviceFreeChannelsAllowed());
+        return getContentRestriction() != ContentRestriction.NONE;
+    }
+
+    /**
+     * Names the first rule that prohibits content: anonymous before blocked, blocked before a
+     * missing access role. Example: authorized plus blocked gives BLOCKED, anonymous plus blocked
+     * gives ANONYMOUS, free-channel alone gives NONE, and no roles at all gives NO_ACCESS_ROLE.
+     */
+    public ContentRestriction getContentRestriction() {
+        if (this.isDeviceAnonymous()) {
+            return ContentRestriction.ANONYMOUS;
+        }
+        if (this.isDeviceBlocked()) {
+            return ContentRestriction.BLOCKED;
+        }
+        if (!(this.isDeviceAuthorized() || this.isDeviceFreeChannelsAllowed())) {
+            return ContentRestriction.NO_ACCESS_ROLE;
+        }
+        return ContentRestriction.NONE;
     }
 
     @Override
@@ -82,6 +115,7 @@
                 + ", free channels allowed " + this.isDeviceFreeChannelsAllowed()
                 + ", familiar device access " + this.isDeviceFamiliar()
                 + ", anonymous access " + this.isDeviceAnonymous()
-                + ", blocked state " + this.isDeviceBlocked();
+                + ", blocked state " + this.isDeviceBlocked()
+                + ", content restriction " + this.getContentRestriction();
     }
 }
